A corrupted hive can only be contained by breaking it. While it stands it keeps infecting entities in its aura, converting blocks around it, occasionally raising its own tier and spawning infected mobs, and hitting it can push the tier up further. Players have no way to hold a hive in check, for example to study it or to build a farm around it.

The wanted behaviour is that a hive receiving redstone power lies dormant. It stops spreading, growing and spawning, and it resumes as soon as the power is cut. Touching or hitting it should still infect the entity involved.

Today every random tick on the hive does the full cycle once the client-side check passes. The tier is read through getHiveLevel, a spread range and a chance are derived from it, and then several things happen in turn. Living entities in the box are infected or pushed up a level. Infected mobs are pulled toward the hive. Every block position in the range is rolled for infection. There is a 1% roll to raise the tier, and spawnInfectedMobs runs. Separately, attack rolls 15% to raise the tier whenever the hitting player is infected. None of these paths consults anything outside the hive's own state, so the only off switch is removing the block.

Redstone is the natural control here. Level.hasNeighborSignal(pos) answers whether the hive is powered at the moment of the tick, and it needs no stored data. I considered adding a powered property to the block state, the way many vanilla blocks do. That would change the block's state definition, which saved worlds and the block's model files depend on. It would also need a neighbour-change hook to keep the property in sync. Reading the signal lazily at tick time covers the same ground with no stored format change. The cost is that a hive only notices power at its next random tick or hit. That is harmless, because random ticks and the tier bumps from hits are the only things being suppressed.

I put the check in a small private helper, isDormant, next to getHiveLevel. Both call sites then read the same rule, and the helper's doc comment states what dormancy means in one place. In randomTick the check goes right before the tier is read, after the existing client-side return. A dormant hive then skips the aura, the block conversion, the 1% mutation and the spawn attempt all at once. I also considered guarding inside spawnInfectedMobs, or skipping only the block spread. But a hive that stops converting blocks while still spawning or still pulling mobs would be a confusing half state. A single early return keeps dormancy all-or-nothing for the tick.

In attack, the dormancy check joins the condition for the tier bump. It sits before the random roll, so a powered hive does not consume a random float for a bump that can never happen. The infect call above it stays as it is, and stepOn is untouched. Hitting or standing on a dormant hive therefore still infects at the hive's tier, which matches the intent that power stops the hive's own activity and does not make it safe to touch. I leave increaseHiveLevel itself unguarded. Other code may call it directly and expect the tier to rise, and the guard belongs with the hive's own triggers rather than the shared setter.

As an example, take a tier 3 hive during a random tick. Today the range is 4 + 3*2 = 10 and spreadChance is 0.04 + 3*0.02 = 0.10. Each nearby uninfected living entity has a 10% chance to be infected. Each of the 21 by 5 by 21 = 2205 block positions has a 10% roll, the hive has a 1% chance to reach tier 4, and up to 1 + 3 = 4 spawn attempts may run. With a lever powering the hive, the new code returns before any of that, and the tier stays at 3. Without power, every one of those rolls happens exactly as before, because the early return is the only new branch in randomTick.

For a hit, suppose an infected player strikes an unpowered tier 2 hive. The player is infected at tier 2, and there is still a 15% chance of tier 3. If the hive is powered, the player is still infected at tier 2, but the tier cannot change from the hit.

Edge cases are mild. A stored level of 0 still reads as tier 1 for infection on contact, unchanged. Weak power from an adjacent powered block counts, since hasNeighborSignal checks all six sides. Nothing is persisted, so a world saved with a powered hive simply keeps it dormant while the power remains.

The class comment at the top describes each random tick as always spreading and spawning, so it needs a sentence about dormancy. The comment on the tier bump in attack also gains the dormancy condition. Tests should place a hive next to a redstone block and pin down that random ticks leave the tier and the surrounding blocks unchanged. They should also check that an infected player's hit never raises the tier while powered, and that contact still infects.

@@ -5,6 +5,9 @@
  * Each random tick spreads infection to nearby living entities and blocks, pulls infected mobs
  * toward the hive, may raise the tier, and then tries to spawn infected mobs. Every tier change
  * goes through increaseHiveLevel, which stops at 5.
+ *
+ * A hive receiving redstone power lies dormant: its random ticks do nothing and hits cannot raise
+ * its tier, though stepping on or hitting it still infects. Cutting the power lets it resume.
  */
 package com.norreza.block;
 
@@ -63,6 +66,14 @@
 		return Math.max(1, state.getValue(LEVEL));
 	}
 
+	/**
+	 * A powered hive is dormant. The signal is read when needed rather than stored in the block
+	 * state, so nothing persists and the hive wakes as soon as the power goes.
+	 */
+	private boolean isDormant(Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos);
+	}
+
 	/** Register the hive with the infection manager whenever it appears. */
 	@Override
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
@@ -100,8 +111,10 @@
 		// hit that infects the player.
 		InfectionManager.infect(player, getHiveLevel(state));
 
-		// Exposed: hitting the hive occasionally nudges it up a tier.
-		if (InfectionManager.isInfected(player) && level.getRandom().nextFloat() < 0.15f) {
+		// Exposed: hitting the hive occasionally nudges it up a tier, unless it lies dormant. The
+		// dormancy check comes first so no random roll is spent on a powered hive.
+		if (InfectionManager.isInfected(player) && !isDormant(level, pos)
+				&& level.getRandom().nextFloat() < 0.15f) {
 			increaseHiveLevel(level, pos, state);
 		}
 	}
@@ -121,6 +134,10 @@
 	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		super.randomTick(state, level, pos, random);
 		if (level.isClientSide()) return;
+
+		// A powered hive is held dormant: no aura, no pull on infected mobs, no block spread, no
+		// mutation and no spawns this tick.
+		if (isDormant(level, pos)) return;
 
 		int hiveLevel = getHiveLevel(state);
 		// Spread range and infection chance scale with hive strength.
